The official messages list never tells the reader it has reached the end. Pulling up past the last message sends another request and brings nothing. Once the final page has loaded, the list should show there is no more and stop asking, until a refresh starts it over.

Each response ends the same way today: onHttpRet calls finishRefresh and finishLoadMore whatever came back, so the layout never learns that the list has run out. The page number is raised by onLoadMore before every request, so a reader at the bottom can keep pulling and keep asking for pages that don't exist. The information needed to stop is already there, because the request asks for 30 notices and a page with fewer is the last one.

SmartRefreshLayout has its own end-of-list state, so I use that rather than a flag of my own that the pull-up handler would have to check. I prefer its finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData to finishing normally and then setting the state separately: the plain finishRefresh finishes with a short delay and, as I understand the library, clears the end state as it does so, which could undo a value set just after it. One callback serves both gestures, so both calls stay paired in each branch. The 30 becomes a constant, since the request and the comparison must agree.

Take 45 notices. Page 1 brings 30 rows, which is not below 30, so both versions finish normally and a pull asks for page 2. That brings 15 rows. Today the layout finishes as usual and the next pull asks for page 3; with the check, 15 is below 30 and the layout goes into its end state. With exactly 60 notices, page 2 is full, so one more pull fetches an empty page 3 and the list ends there. A null list with code 1 counts as the end too, on page 1 as well as later.

A failed response must not look like the end, so the check requires code 1 and any other code takes the plain finish calls, leaving a retry possible. A refresh that brings a full first page also goes through the plain calls, which should make pulling up available again. A test should pin down sizes 29 and 30, null data, and a failure code with null data. It still has to be checked that the server never returns a short page in the middle of the list, since that would now end it early.

@@ -1,7 +1,8 @@
 /*
  * The official messages (OfficialNewsActivity), 30 a page from HttpApiMessage
  * getAppHomeSystemNoticeList (a path named for this screen, see the notes). Pull to refresh
- * reloads page 1, pulling up loads the next page; an empty list shows the empty text.
+ * reloads page 1, pulling up loads the next page until one comes back with fewer than 30; an
+ * empty list shows the empty text.
  */
 package com.britevan.message.fragment;
 
@@ -30,6 +31,11 @@
  * between the refresh callbacks and the network callback.
  */
 public class OfficialNewsFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Messages asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * The 1-based page last asked for, raised by onLoadMore before the request.
@@ -66,13 +72,21 @@
     private void loadNews() {
         // Fixed page size of 30, and no notice id is passed. The callback reads page when the
         // response arrives.
-        HttpApiMessage.getAppHomeSystemNoticeList(page, 30, new HttpListCallback<AppHomeSystemNoticeVO>() {
+        HttpApiMessage.getAppHomeSystemNoticeList(page, PAGE_SIZE, new HttpListCallback<AppHomeSystemNoticeVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppHomeSystemNoticeVO> data) {
+                // Only a successful response can mark the end; after a failure the reader may
+                // pull again.
+                boolean lastPage = code == 1 && (data == null || data.size() < PAGE_SIZE);
                 // Ends both spinners because this one callback answers refresh and load-more
                 // alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 if (code == 1) {
                     if (page == 1) {
                         // Page 1 replaces the rows with data exactly as received, null included.
